A CleanupAction performs exactly one action, yet awaitClose takes a single block, so a collector that registers both a network callback and a receiver cannot release both with it. Let callers combine actions in order, with the later one running even if the earlier one throws.

CleanupAction implements () -> Unit and picks its behaviour from one integer, kind, with first and second as the arguments for that kind. One instance therefore covers one registration. That suits today's collectors: NetworkConnectivityCollector passes CleanupAction(0, cm, cb) to awaitClose, and WifiStateCollector passes CleanupAction(2, context, receiver). A flow that needs both registrations has no way to express this with the class, because awaitClose accepts one block and suspends until the channel closes, so a second call placed after it comes too late to be useful.

I want a member function, then, that takes the next block and returns a new () -> Unit. A dedicated kind for "callback plus receiver" fits badly, since there are only two argument slots and such a pair needs four values. It would also need another number for each new combination. Typing the parameter as () -> Unit rather than CleanupAction means a plain lambda can follow, and so can an already combined block, so three actions are written as a.then(b.then(c)). The constructor and invoke keep their signatures, so existing calls compile as before.

Order and failure are what matter here. With CleanupAction(0, cm, cb).then(CleanupAction(2, context, receiver)), closing the channel runs kind 0 and then kind 2. If the first action is given arguments of the wrong types, it throws ClassCastException, as the header comment warns. Run as two plain consecutive calls, that would skip the second action and leak its registration. With try/finally the second action still runs, and the exception then reaches the caller. If both throw, the caller sees only the second exception, which I state in the KDoc.

Calling then must not run anything by itself; both actions wait until the returned block is invoked. A test should pin that down, along with the order, the second action running after a ClassCastException from the first, and that exception still propagating. The header comment should also mention combining, since it describes the class as running one action.

@@ -4,7 +4,9 @@
  * so closing their channel unregisters the callback or receiver. Other kinds unregister a
  * preference listener, show an interstitial, pass values to UI callbacks, open a debug screen on
  * shake, or reload data usage. Callers must pair each kind with arguments of the matching types; a
- * mismatch only surfaces as a ClassCastException when invoked.
+ * mismatch only surfaces as a ClassCastException when invoked. One instance runs one action; use
+ * then to combine several into a single block, for example when a collector has to release both a
+ * network callback and a receiver in one awaitClose.
  */
 package app.network
 
@@ -44,6 +46,20 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Unit {
+    /**
+     * Returns a block that runs this action and then [next]. Nothing runs until the block is
+     * invoked. [next] runs even if this action throws, so one failed cleanup does not leak the
+     * other registration; the exception still reaches the caller, unless [next] throws as well,
+     * in which case only the exception from [next] does.
+     */
+    fun then(next: () -> Unit): () -> Unit = {
+        try {
+            invoke()
+        } finally {
+            next()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kinds 0 and 1 act the same: NetworkConnectivityCollector passes 0 and
